A pricing command output only carries a bare status string, "SUCCESS" by default, with "FAILURE" as the other value that callers act on. When a command fails there is nowhere to say why. Whoever builds the output knows the reason, but it is lost, and every caller has to compare raw status strings by hand. I would like a pricing command output to be able to keep the messages that explain its status, in order. It should be easy to mark an output as failed together with its reason and to ask whether it succeeded or failed. All existing construction and status behaviour must stay exactly as it is.

Today the status of a pricing command output is held in `m_commandExecutionStatus`, a plain String initialised to the literal "SUCCESS". The three-argument constructor overwrites it with whatever it is given, null included. Apart from that constructor, `getCommandExecutionStatus` and `setCommandExecutionStatus` are the only way in or out. Nothing else on the object describes how the command went, so a failed command and a successful one differ by a single word.

Across the program the values that matter are "SUCCESS" and "FAILURE". The data map builder only writes `COMMAND_EXECUTION_STATUS` when the status equals one of those two, and it builds its own outputs with the literal "SUCCESS". Other code constructs outputs with "SUCCESS" and a null trip. Tests also set "UNKNOWN". Every one of these places repeats the literal, and any caller that wants to know whether the command failed has to write the string comparison itself.

What is missing is the reason. When something upstream decides a command failed, for example because no fare applied or a carrier agreement was refused, it can record the outcome but not the explanation. I want the output to keep an ordered list of messages that explain its status. I also want a short way to say "this failed, because …" and a way to ask the output whether it succeeded or failed without repeating literals.

I will introduce two public constants, `STATUS_SUCCESS` and `STATUS_FAILURE`, holding exactly "SUCCESS" and "FAILURE". The field default becomes `STATUS_SUCCESS`, which is the same string, so a default-constructed output still reports "SUCCESS". I deliberately do not add a constant for "UNKNOWN". Nothing in the program acts on it, and the status stays a free String, so callers can still set any value they like.

The messages live in a new final field `m_commandMessages`, an `ArrayList<String>` created empty with the object. It is created in the field initialiser rather than in a constructor, so both existing constructors and the new one get an empty list without touching their bodies. That matters because the three-argument constructor begins with `this()`, and I do not want to add any step to its long copying sequence.

The three-argument constructor copies nothing into the messages, because `FareOptions` has no such notion. A new four-argument overload takes the same three arguments plus a `List<String>` of messages. It delegates to the existing constructor with `this(commandFareOptions, trip, executionStatus)` and then adds each message in order. A null list is accepted and simply means no messages. Delegating keeps one copy of the field-by-field copying logic, so the two constructors cannot drift apart. I place the overload just before the private `addCarrierAgreements` helper, next to the constructor it wraps.

Messages go in through `addCommandMessage`, which ignores null and zero-length strings. Nobody reading the reasons wants a blank entry, and ignoring them means a caller can pass through whatever reason it has without checking it first. `getCommandMessages` returns an unmodifiable view of the list, so the output controls its own contents. This differs on purpose from the shared lists elsewhere in this class, such as the clids and carrier agreements, which hand the command's own list object straight across. `hasCommandMessages` and `clearCommandMessages` round this out, so an output can be reused or reset, for instance before a retry sets a fresh status.

For the status itself I add `isExecutionSuccessful` and `isExecutionFailed`. Each compares the constant against the field, so a null status is neither successful nor failed. That fits the existing rule that the constructor's status replaces the default even when it is null. I avoid the shorter names `isSuccessful` or `isFailed` because this class extends `FareOptions`, which is full of boolean `is…` accessors. A generic name risks clashing with an existing or future member there.

`markAsFailed(reason)` sets the status to `STATUS_FAILURE` and records the reason through `addCommandMessage`. A null or empty reason therefore still marks the output failed but adds nothing. I keep `setCommandExecutionStatus` exactly as it is: it does not clear or touch the messages. If setting a status silently wiped the reasons, an output could lose its explanation just because some later step rewrote "FAILURE" with the same value. Callers that want a clean slate call `clearCommandMessages`.

Two concrete cases. With the current lines, `new PricingCommandOutput(options, null, "FAILURE")` gives status "FAILURE" and no further information. With the new lines the same call gives status "FAILURE", `isExecutionFailed()` true, and an empty message list. If the caller instead uses the four-argument form with a one-element list holding "No applicable fare", the status is still "FAILURE" and `getCommandMessages()` returns that single message. For a default-constructed output, `getCommandExecutionStatus()` returns "SUCCESS" before and after. Calling `markAsFailed("Carrier agreement refused")` on it turns the status into "FAILURE" and leaves exactly one message.

Edge cases I want a test to cover: the four-argument constructor with a null list and with a list containing null and empty entries, where only the non-empty entries survive and keep their order; `markAsFailed(null)`, which changes the status but adds no message; `setCommandExecutionStatus("SUCCESS")` after a failure, which leaves the recorded messages in place; and an attempt to modify the list returned by `getCommandMessages`, which must throw `UnsupportedOperationException`. A test should also check that a null status reports neither successful nor failed. Finally, the existing three-argument constructor must keep the same status and copied fields, with an empty message list.

Nothing that uses the class today has to change. The existing constructors keep their signatures and behaviour, and the status getter and setter are untouched. The constant values are identical to the literals callers already compare against. The data map builder will not emit the messages yet. That is intentional, because adding a key there changes what downstream consumers of the map receive, which belongs with that builder, not here. This class only needs to be able to hold the reasons so a later step can publish them.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library, next to the existing `java.util.List`. I also fill in the empty parameter descriptions on the three-argument constructor and add a sentence to the class comment, so the documentation says that the output can carry messages and that the plain constructor records none.

@@ -3,16 +3,28 @@
 import com.dalrotia.ocg.objectmodel.middleware.CorporateRecognition;
 import com.dalrotia.ocg.standard.business.farecommon.util.FareTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represent the output data specific to a Pricing command.
+ * Besides its execution status, the output can carry the messages explaining that status.
  *
  */
 public class PricingCommandOutput  extends FareOptions
 {
+	/** status of a command that was executed successfully */
+	public static final String STATUS_SUCCESS = "SUCCESS";
+	
+	/** status of a command whose execution failed */
+	public static final String STATUS_FAILURE = "FAILURE";
+	
     /** execution status */
-	private String m_commandExecutionStatus = "SUCCESS";
+	private String m_commandExecutionStatus = STATUS_SUCCESS;
+	
+	/** messages explaining the execution status, in the order they were recorded */
+	private final List<String> m_commandMessages = new ArrayList<String>();
 	
 	/**trip containing fares for each segments and possibly fare components associated with the PNR */
 	private Trip m_trip = null; 
@@ -25,9 +37,11 @@
 	}	
 	/**
 	 * 
-	 * @param commandFareOptions
-	 * @param trip
-	 * @param executionStatus
+	 * Builds the output of a command. No message explaining the status is recorded.
+	 * 
+	 * @param commandFareOptions the options of the executed command
+	 * @param trip the trip priced by the command
+	 * @param executionStatus the execution status of the command
 	 */
 	public PricingCommandOutput( final FareOptions commandFareOptions, final Trip trip, final String executionStatus)
 	{
@@ -107,6 +121,28 @@
 		addClids(commandFareOptions);		
 	}
 	
+	/**
+	 * Builds the output of a command and records the messages explaining its execution status.
+	 * 
+	 * @param commandFareOptions the options of the executed command
+	 * @param trip the trip priced by the command
+	 * @param executionStatus the execution status of the command
+	 * @param commandMessages the messages explaining the status, in order; may be null
+	 */
+	public PricingCommandOutput( final FareOptions commandFareOptions, final Trip trip, final String executionStatus,
+			final List<String> commandMessages)
+	{
+		this(commandFareOptions, trip, executionStatus);
+		
+		if (commandMessages != null)
+		{
+			for (String commandMessage : commandMessages)
+			{
+				addCommandMessage(commandMessage);
+			}
+		}
+	}
+	
 	// copies the carrier agreements of the command, qualified as "CC"
 	private void addCarrierAgreements(final FareOptions commandFareOptions) {
 		
@@ -139,6 +175,30 @@
 	}
 	
 	/**
+	 * @return true if the command was executed successfully
+	 */
+	public boolean isExecutionSuccessful() {
+		return STATUS_SUCCESS.equals(m_commandExecutionStatus);
+	}
+	
+	/**
+	 * @return true if the execution of the command failed
+	 */
+	public boolean isExecutionFailed() {
+		return STATUS_FAILURE.equals(m_commandExecutionStatus);
+	}
+	
+	/**
+	 * Marks the command as failed and records the reason of the failure.
+	 * The messages recorded before are kept.
+	 * @param reason the reason of the failure, not recorded if null or empty
+	 */
+	public void markAsFailed(final String reason) {
+		this.m_commandExecutionStatus = STATUS_FAILURE;
+		addCommandMessage(reason);
+	}
+	
+	/**
 	 * @return Trip
 	 */
 	public Trip getTrip() {
@@ -152,6 +212,37 @@
         m_trip = trip;
     }	
 
+	/**
+	 * Records a message explaining the execution status. Null or empty messages are ignored.
+	 * @param commandMessage the message
+	 */
+	public void addCommandMessage(final String commandMessage) {
+		if (commandMessage != null && commandMessage.length() > 0) {
+			m_commandMessages.add(commandMessage);
+		}
+	}
+	
+	/**
+	 * @return the messages explaining the execution status, in the order they were recorded; never null
+	 */
+	public List<String> getCommandMessages() {
+		return Collections.unmodifiableList(m_commandMessages);
+	}
+	
+	/**
+	 * @return true if at least one message was recorded
+	 */
+	public boolean hasCommandMessages() {
+		return !m_commandMessages.isEmpty();
+	}
+	
+	/**
+	 * Removes all the recorded messages. The execution status is left unchanged.
+	 */
+	public void clearCommandMessages() {
+		m_commandMessages.clear();
+	}
+	
     private void addClids(FareOptions commandFareOptions){
     	List<CorporateRecognition> clids = commandFareOptions.getClids();
 
